The attribute map writer can produce files that cannot be read back. A description, property or other text containing `|` or a line break, or a property name containing `:`, silently corrupts its line. Some properties also abort the export with an unchecked exception halfway through a line: a null value, an empty list or set, or one holding non-string elements.

Text that cannot be represented should fail the call with AttributeMapGeneratorException, naming every offending attribute, and that call should write nothing. Null and empty properties should be left out, and non-string elements written as text. Output for everything else must stay the same.

The file format is very simple: each attribute is one line, pairs are closed by a pipe, and a colon stands between name and value. Nothing in write looks at the text it is given. It concatenates name, colon, value and pipe and sends the result straight to the PrintWriter. That is fine as long as no text contains one of those separators, but a description is free text, and property names and values come from a map with arbitrary content.

Take an attribute of entity type user with physical name homePhone and description "Home|work". Today the description pair prints as " description:Home|work |". Anything that splits the line on the pipe gets "description:Home" and then a token "work" with no colon in it. The description is cut short, and there is a stray token the reader has to make sense of. The export itself reports success, so the damage only surfaces later, when someone loads the file.

A line break is worse, because the reader treats each line as one attribute record. A description of "Home", a newline and "phone" ends the record early. The datatype and all the extra properties then land on a second line that begins with "phone" where an entity type is expected. One bad description therefore damages one record and invents another.

The second weakness is in propValueToString. For a list or set it appends each element plus a comma and then cuts the last character. With an empty collection the buffer has length 0, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException. The loop also casts to a collection of strings, so a list holding the integer 5 fails with a ClassCastException, although by the method's own comment a lone integer is simply turned into text with toString. A null property value hits that same toString and fails, even though write is prepared to leave null out.

All of these failures happen after the entity type, names, description and datatype have gone to the writer. The present loop prints pair by pair, so an exception leaves an unfinished line behind, with whatever attributes came before it already written. Since the file stays open across calls, a caller that catches the exception and carries on would put its next record on the tail of that broken line.

For the separators I consider three answers. Escaping them would be the most generous, but it changes the stored format, and the reader and any existing files would have to agree on it; that is not something I can decide from the writing side. Replacing a pipe or newline with a space keeps the format but silently alters the data. Refusing the text is the honest choice, and generateAttributeMap already declares AttributeMapGeneratorException, so callers have a place to handle it. I wrap an IllegalArgumentException carrying the message, on the assumption that the exception's constructor takes any exception as its cause; compiling will settle that.

Refusing only helps if it does not leave half a file, so the work splits into two stages. First, every attribute in the map is turned into a complete line in memory, with problems gathered alongside. Only if there are none does the method print anything. That makes a rejected call write nothing, while lines from earlier calls on the same open file stay as they are. It also means an unexpected runtime exception while the lines are being built no longer leaves a fragment. The cost is holding the text of one map in memory, which should be small for attribute descriptions.

Since everything is looked at before printing, I can report all the offenders at once rather than stopping at the first. Someone cleaning up a directory schema would otherwise fix one description, rerun, and meet the next. For the homePhone example the message reads "Attributes that cannot be written: [user/homePhone [description contains '|']]", which gives entity type, physical name and the pair at fault.

The colon needs more care than the pipe. Inside a name it makes the boundary ambiguous: name "a:b" with value "c" prints "a:b:c", which reads equally well as name "a". Inside a value it is quite ordinary, and today it is written without complaint, so rejecting it could break exports that work. The check therefore asks whether the first colon in the pair is the one directly in front of the value. "a:b:c" with value "c" fails that, because the first colon is at index 1 and the separator at index 3; "description:time 10:30" passes. Whether the reader keeps the rest of a value after a second colon still has to be checked there, but that behaviour is no different from now.

Commas inside list elements are a related case that I leave alone. A list with the single element "a,b" gives the text "a,b", the same as a list of "a" and "b". The record stays intact and the text is preserved, and elements such as distinguished names legitimately contain commas, so turning those into failures would reject input that is accepted today. The join remains a plain comma join.

For empty collections, leaving the pair out matches what already happens to a null value and avoids writing a name with nothing behind it. So null and an empty list both become null from propValueToString, and write skips them. A list holding one empty string is different: it is not empty, it yields empty text today, and it still does. Elements are now appended as objects, so a list of 1 and 2 gives "1,2", while a list of "a" and "b" gives "a,b" as before.

For valid input the output has to be identical. The pair is still a space, name, colon, value, space and pipe, so datatype with string still gives " datatype:string |". The order of fields is kept, with the entity type first, and each record still ends through the same writeln. The factory hands this class out for the CSV type, and the reader test generates a map for a single user attribute and then closes the generator; neither needs to change.

Tests should pin down a few things. A map with one good and one bad attribute must throw and leave the file without any line from that call, and a following valid call on the same generator must then write a clean record. Two bad attributes must both appear in the message, which sits on the wrapped cause. Carriage return and newline each deserve a case, as does a colon in a property name against a colon in a value. Finally, null, empty and integer-list properties should show that the first two disappear from the line and the third is written as comma-joined text.

@@ -1,13 +1,16 @@
 /*
  * Writes each attribute description as one text line of name:value pairs separated by '|', the
  * form CSVAttributeMapReader parses. The file is opened in the constructor and stays open across
- * generateAttributeMap calls until close releases it.
+ * generateAttributeMap calls until close releases it. Each call builds and checks all its lines
+ * before it prints the first, so text that would break the format fails the call with nothing
+ * written.
  */
 package oracle.iam.platform.utils.ldapconfig.handler.customoc;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,27 +41,51 @@
     @Override
     public void generateAttributeMap(Map<String, Set<AttributeInfo>> entityAttributeInfo) throws AttributeMapGeneratorException {        
         
+        List<String> lines = new ArrayList<String>();
+        List<String> problems = new ArrayList<String>();
+        collectLines(entityAttributeInfo, lines, problems);
+        
+        if (!problems.isEmpty()) {
+            throw new AttributeMapGeneratorException(new IllegalArgumentException(
+                    "Attributes that cannot be written: " + problems));
+        }
+        for (String line : lines) {
+            writer.print(line);
+            writeln();
+        }
+    }
+    
+    /**
+     * Adds one line per attribute to lines, and to problems one text per attribute whose line
+     * could not be read back.
+     */
+    private void collectLines(Map<String, Set<AttributeInfo>> entityAttributeInfo, List<String> lines, List<String> problems) {
         // entry = (user, [<attrInfo>, <attrInfo>])
         for (Entry<String, Set<AttributeInfo>> entry : entityAttributeInfo.entrySet()) {
             
             String entityType = entry.getKey();
             
             for (AttributeInfo attrInfo : entry.getValue()) {
+                StringBuilder line = new StringBuilder();
+                List<String> faults = new ArrayList<String>();
                 // The entity-type pair is written first, since the reader takes a line's first
                 // token as its entity type; extra properties follow the fixed fields.
-                write("entity-type", entityType);
-                write("physical-name", attrInfo.getPhysicalName());
-                write("logical-name", attrInfo.getLogicalName());
-                write("description", attrInfo.getDescription());
-                write("datatype", attrInfo.getDataType());
+                write(line, faults, "entity-type", entityType);
+                write(line, faults, "physical-name", attrInfo.getPhysicalName());
+                write(line, faults, "logical-name", attrInfo.getLogicalName());
+                write(line, faults, "description", attrInfo.getDescription());
+                write(line, faults, "datatype", attrInfo.getDataType());
                 
                 for (Entry<String, Object> prop : attrInfo.getProperties().entrySet()) {
-                    write(prop.getKey(), propValueToString(prop.getValue()));
+                    write(line, faults, prop.getKey(), propValueToString(prop.getValue()));
                 }
                 
                 // One line per attribute, because the reader treats each line as one attribute
                 // record.
-                writeln();
+                lines.add(line.toString());
+                if (!faults.isEmpty()) {
+                    problems.add(entityType + "/" + attrInfo.getPhysicalName() + " " + faults);
+                }
             }
             
         }
@@ -78,12 +105,35 @@
         return checkError;
     }
     
-    private void write(String name, String value){
+    /**
+     * Says why a name:value pair cannot stand in a line, or returns null when it can. A ':' in
+     * the value is let through; one in the name would hide where the name ends.
+     */
+    private String findFault(String pair, String value) {
+        if (pair.contains(PROP_DELIMIT)) {
+            return "contains '" + PROP_DELIMIT + "'";
+        }
+        if (pair.indexOf('\n') >= 0 || pair.indexOf('\r') >= 0) {
+            return "contains a line break";
+        }
+        // The first ':' has to be the one right before the value.
+        if (pair.indexOf(PROPVAL_DELIMIT) != pair.length() - value.length() - PROPVAL_DELIMIT.length()) {
+            return "has '" + PROPVAL_DELIMIT + "' in its name";
+        }
+        return null;
+    }
+    
+    private void write(StringBuilder line, List<String> faults, String name, String value){
         // A null value is left out, as the reader rejects the text "null".
         if (value != null) {
-            // Example: name "datatype", value "string" prints " datatype:string |"; the reader
+            String pair = name + PROPVAL_DELIMIT + value;
+            String fault = findFault(pair, value);
+            if (fault != null) {
+                faults.add(name + " " + fault);
+            }
+            // Example: name "datatype", value "string" appends " datatype:string |"; the reader
             // trims the spaces around name and value.
-            writer.print(new StringBuilder().append(" ").append(name).append(PROPVAL_DELIMIT).append(value).append(" ").append(PROP_DELIMIT).toString());
+            line.append(" ").append(pair).append(" ").append(PROP_DELIMIT);
         }
     }
     
@@ -98,19 +148,24 @@
     
     /**
      * Lists and sets become comma-joined text with the trailing comma cut off, so [a, b] gives
-     * "a,b"; other values use toString.
+     * "a,b"; other values use toString. Null and an empty list or set give null, which write
+     * leaves out.
      */
     private String propValueToString(Object propVal) {
+        if (propVal == null) {
+            return null;
+        }
         if (propVal instanceof List<?> || propVal instanceof Set<?>) {
-            // Multi-vlaue property value
-            Collection<String> val = (Collection<String>)propVal;
-            StringBuffer strBuffer = new StringBuffer();
-            for (String str : val) {
-                strBuffer.append(str);
-                strBuffer.append(MULTIVAL_DELIMIT);        
+            // Multi-value property value; the elements need not be strings
+            Collection<?> val = (Collection<?>)propVal;
+            if (val.isEmpty()) {
+                return null;
             }
-            String strVal = strBuffer.toString();
-            return strVal.substring(0, strVal.length()-1);
+            StringBuilder joined = new StringBuilder();
+            for (Object element : val) {
+                joined.append(element).append(MULTIVAL_DELIMIT);
+            }
+            return joined.substring(0, joined.length() - MULTIVAL_DELIMIT.length());
         } else if (propVal instanceof String) {
             return (String)propVal;
         } else {
